Right now settle() in the phone test base can return before the screen has finished loading, and nothing tells the test. When the round limit runs out with background work still pending, it simply stops, and the test then reads a half-loaded screen and fails on some unrelated assertion. A single quiet check can also let it stop in two cases: a load is being handed from one pool worker to the next, or the final idle delivers a result that starts another load. settle should wait until the work has really stopped. If it never stops, the test should fail with a clear message.

The job of settle is to let every test in the subclasses treat "seed rows, start a screen, settle, read texts" as a deterministic sequence. The main screen, profile, rules and screens tests all call it and then compare view texts exactly, so anything settle lets through becomes a confusing failure far from its cause.

Today the loop runs at least 20 rounds of a 20 ms sleep plus a main looper idle. After that it continues only while tasks.getActiveCount() + tasks.getQueue().size() is above zero, and it caps everything at i < 500. When the loop exits it does one more idle, described as delivering a result posted by a task that finished during the final sleep. Three weaknesses follow from those lines.

The first is the cap. When i reaches 500 and the pool still shows work, the condition becomes false and the method returns normally, exactly as if everything had finished. Take a load that runs for about 12 s. After roughly 10 s of sleep, settle returns silently, and the test goes on to assert on texts(row(list, 0)) against a list that is still empty or partly filled. The failure then looks like a rendering bug, when in fact the load was slow or stuck.

The second is that the decision rests on one instantaneous reading of getActiveCount, which ThreadPoolExecutor documents as approximate. It counts only workers that are running a task. AsyncTask.execute goes through the serial executor, which submits the next task to THREAD_POOL_EXECUTOR from inside the finishing one. When that next task goes to a freshly created worker, there is a short moment where that worker has not started yet and the old one has already returned. In that moment the active count and the queue size are both zero. If the round-20-or-later check lands there, the loop ends even though a load is about to run.

The third is the trailing idle. It can deliver an onPostExecute that was posted after the last check, and screens commonly start their next load from such a callback, for example details after a list. That new task is started by settle's own last act and is never waited for.

The fix I want is that settle returns only once several consecutive rounds have found nothing to do, and fails loudly when that never happens. Each round still sleeps 20 ms and idles the main looper. After the idle it asks whether the pool has active or queued tasks, or whether the main looper still has messages due. A counter of quiet rounds resets to zero on any busy reading. The loop continues while fewer than 20 rounds have run or fewer than QUIET_ROUNDS (three) quiet readings have been seen in a row. Needing three quiet rounds 20 ms apart closes the hand-off window in practice, because a new worker starts within far less than 20 ms. Looking at the looper too closes the case where a task finishes between the idle and the pool check. Its result is then due on the looper, so that round counts as busy and the next round's idle delivers it. The busy check comes after each round's idle, so any follow-up load that the idle starts is seen. For that reason the separate trailing idle goes away, and its comment would no longer be true.

I considered simply raising the round limit, or adding a second trailing idle. Neither helps. A larger limit still fails silently, just later. An extra idle only pushes the "one more result starts one more load" problem down a level. I also considered counting pending work with getTaskCount minus getCompletedTaskCount. That count also includes only workers that are running a task, so it misses the same hand-off, and the quiet-round rule is simpler. For the looper I use shadowOf(Looper.getMainLooper()).isIdle(), which comes from the same shadow the method already idles through, so nothing new needs importing.

When the limit is reached, settle now throws an AssertionError. The message says it gave up after MAX_ROUNDS rounds and gives how many background tasks were still active or queued, and whether main looper work was still due. An AssertionError fits because this is a test helper: JUnit reports it as a test failure, and it passes through the existing throws InterruptedException signature without touching any caller. The limit becomes a named constant of 500 next to QUIET_ROUNDS, so the number in the message and in the comments cannot drift from the loop. The count and the busy test move into two small private static helpers, pending and busy, at the end of the class, so the loop body stays readable and the message reuses the same count.

Edge cases. With nothing queued at all, the quiet counter is already at three or more by round 20, so the 400 ms minimum stays as it is and fast tests are no slower. A load that ends at round 21 adds only the three quiet rounds after it. A test that calls settle without starting a screen, as the rules tests do after rows, still just waits out the minimum. Delayed posts such as animation frames are probably not due under Robolectric's paused clock, so they should not keep isIdle false. If some screen does keep due work posting forever, that test now fails with the new message instead of passing on luck. That change is intended and is the one behaviour a caller can notice. The file's opening comment and the settle Javadoc need to say that settle fails the test when loads do not finish in time, and the loop comment has to describe the quiet-round rule instead of the old one-shot pool check.

A test that pins this down would start an AsyncTask whose onPostExecute starts a second task that sleeps briefly and then sets a field. It would call settle and assert that the field is set. A second test would start a task that blocks on a latch the test never releases, and expect settle to throw AssertionError. That case takes about 10 s, so it would probably lower the limit through a subclass or stay out of the fast suite.

@@ -1,6 +1,8 @@
 /*
  * Each test seeds the contacts and call log through rows, starts a screen, calls settle so the
- * background loads and the main-thread posts finish, and then reads the views with texts.
+ * background loads and the main-thread posts finish, and then reads the views with texts. If the
+ * loads do not finish in time, settle fails the test rather than letting it read a half-loaded
+ * screen.
  * setUpPhone runs before each test, so every test starts from a fresh application with the
  * provider registered and the permissions granted.
  */
@@ -44,6 +46,17 @@
      */
     protected Application app;
 
+    /**
+     * Rounds in a row that settle must find with nothing running, queued or due before it returns.
+     */
+    private static final int QUIET_ROUNDS = 3;
+
+    /**
+     * Rounds after which settle gives up and fails the test; at 20 ms a round this is about 10 s of
+     * sleep.
+     */
+    private static final int MAX_ROUNDS = 500;
+
     @Before
     public void setUpPhone() {
         app = RuntimeEnvironment.getApplication();
@@ -66,20 +79,30 @@
     }
 
     /**
-     * Lets the background loads finish and their results reach the screen.
+     * Lets the background loads finish and their results reach the screen, including loads that
+     * those results start in turn. Fails the test with an AssertionError when work is still pending
+     * after MAX_ROUNDS rounds, since the views would otherwise be read half-loaded.
      */
     protected static void settle() throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Runs at least 20 rounds of a 20 ms sleep and a main looper idle, so at least 400 ms
-        // passes even when nothing is queued. It then keeps going while the AsyncTask pool has
-        // active or queued tasks, up to 500 rounds (about 10 s of sleep), and after that it stops
-        // even if work remains.
-        for (int i = 0; i < 20 || (i < 500 && tasks.getActiveCount() + tasks.getQueue().size() > 0); i++) {
+        // passes even when nothing is queued. It then keeps going until QUIET_ROUNDS rounds in a
+        // row have found the AsyncTask pool with no active or queued tasks and the main looper with
+        // nothing due. One quiet reading is not enough: the pool's active count misses a task that
+        // is being handed to a worker that has not started it, and a result delivered by the idle
+        // may start the next load. Each check follows the round's idle, so a returning settle has
+        // already delivered every result.
+        int quiet = 0;
+        for (int i = 0; i < 20 || quiet < QUIET_ROUNDS; i++) {
+            if (i >= MAX_ROUNDS) {
+                throw new AssertionError("settle gave up after " + MAX_ROUNDS + " rounds with "
+                        + pending(tasks) + " background tasks still active or queued"
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : " and main looper work due"));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            quiet = busy(tasks) ? 0 : quiet + 1;
         }
-        // A last idle delivers any result posted by a task that finished during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -102,4 +125,20 @@
         }
         return texts;
     }
+
+    /**
+     * The tasks of the pool that are running or waiting in its queue right now.
+     */
+    private static int pending(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() + tasks.getQueue().size();
+    }
+
+    /**
+     * Whether the pool or the main looper still has work that settle should wait for.
+     */
+    private static boolean busy(ThreadPoolExecutor tasks) {
+        // A task that finished after the round's idle has posted its result to the main looper, so
+        // the looper counts as well as the pool.
+        return pending(tasks) > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
